When the server reports success but sends no brands or sub-categories for the chosen category, the third-level screen only shows a blank grid. The user cannot tell an empty category from one that failed to load. The screen should say plainly that there is nothing under this category, with wording that fits whether it was listing brands or sub-categories.

In handleMessage, a result of 1 replaces categoryList with the server's data list, builds a CategoryGridAdapter from it and sets it on gvCategoryThird. Nothing checks whether that list has any entries. An empty success gives the user an empty grid with no message, once the progress bar is hidden. That looks the same as a stalled or broken screen. A result of 0 at least shows the server's text, and offline shows the network toast, so the empty case is, along with results other than 0 and 1, an outcome with no feedback at all.

I want the hint to name the right thing. initView picks TS_GetBrandSub for level "2" and TS_GetCategorySub for every other level, and run puts that id in message.what. So msg.what is already in handleMessage and tells me which request was made. I will add a small private helper that turns the task id into the text: a brand-specific sentence for TS_GetBrandSub and a sub-category sentence otherwise, matching how initView treats every non-"2" level as a category. I considered adding a string resource like R.string.app_network, but a resource lives outside this class. The fragment already uses literal Chinese text such as "品牌" for its header, so literals keep the feature within this one place.

The adapter is still set even when the list is empty. That keeps categoryList and the adapter the same object, which onItemClick relies on when it indexes by grid position, and it clears any earlier contents. getDataList might also return null for an empty answer. In that case I store a fresh empty ArrayList instead, so the isEmpty check and the adapter never see null. Today a null list would probably go straight into CategoryGridAdapter, and it most likely fails there. Lists with entries follow exactly the same path as before. The toast only fires inside the result-1 branch, so results 0 and other values, and the offline path, are unchanged. I will also update the comment above the branch so it mentions the hint.

Examples. If a level "2" category comes back with result 1 and two brands, the grid shows two cells before and after, and there is no toast. The existing test that expects a count of 2 keeps passing. If a level "3" category comes back with result 1 and an empty list, today the grid is blank and silent. With the change the grid is still blank, and the toast reads "该分类下暂无子分类". The same empty answer for a level "2" category reads "该分类下暂无品牌".

A test should pin three things. An empty success list for each task type shows its matching hint. A null data list leaves the grid with zero items and no crash. A non-empty list shows no extra toast.

@@ -141,17 +141,24 @@
 		case TaskType.TS_GetBrandSub:
 			if (ConstantsUtil.NetworkStatus) {
 				DatalistResultEntity resultEntityCategoryList = (DatalistResultEntity) msg.obj;
-				// Result 0 shows the server's message, 1 replaces the list and adapter, and any
-				// other value leaves the grid as it was.
+				// Result 0 shows the server's message, 1 replaces the list and adapter (and tells
+				// the user when there is nothing to show), and any other value leaves the grid as
+				// it was.
 				if (resultEntityCategoryList.getResult() == 0) {
 					Toast(getApplicationContext(),
 							resultEntityCategoryList.getResultInfo());
 				} else if (resultEntityCategoryList.getResult() == 1) {// 成功时
-					categoryList = (ArrayList<CategoryEntity>) resultEntityCategoryList
+					List<CategoryEntity> dataList = (ArrayList<CategoryEntity>) resultEntityCategoryList
 							.getDataList();
+					categoryList = dataList == null ? new ArrayList<CategoryEntity>()
+							: dataList;
 					CategoryGridAdapter mCategoryGridAdapter = new CategoryGridAdapter(
 							getActivity(), categoryList);
 					gvCategoryThird.setAdapter(mCategoryGridAdapter);
+					// An empty list would leave a silent blank grid; say so instead.
+					if (categoryList.isEmpty()) {
+						Toast(getApplicationContext(), getEmptyHint(msg.what));
+					}
 				}
 			} else {
 				Toast(getApplicationContext(), R.string.app_network);
@@ -160,6 +167,17 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Text shown when the server answers with success but no entries, worded for the request that
+	 * was sent: brands for TS_GetBrandSub, sub-categories otherwise.
+	 */
+	private String getEmptyHint(int taskId) {
+		if (taskId == TaskType.TS_GetBrandSub) {
+			return "该分类下暂无品牌";
+		}
+		return "该分类下暂无子分类";
 	}
 
 	@OnItemClick(R.id.gvCategoryThird)
